Responses are always decoded as UTF-8, whatever the server says. The TODO in `toResult` admits this: the `Content-Type` charset and the `Content-Encoding` are passed along and then ignored. A body sent as GBK or ISO-8859-1 reaches `createResult` garbled. A gzip or deflate body reaches it as binary noise. That can happen when a subclass asks for compression through its headers.

Response handling should honour the charset named in the `Content-Type` and undo gzip and deflate content codings before the text is built. A response with no charset must still be read as UTF-8. An uncompressed response must still pass through unchanged.

Today `readResponse` rejects any status outside 200 to 299. For a good status it reads the stream in 1 KB chunks into a `ByteArrayOutputStream`. It then calls `toResult` with the content type, the raw bytes and the content encoding. `toResult` sets `encoding` to the `CHARSET` constant, which is UTF-8, and builds a `String` from the bytes with it. It passes that string to `createResult`. Neither `contentType` nor `contentEncoding` is looked at. The comment says so outright: the body is always decoded as UTF-8. The TODO above it asks for decoding to follow the content type.

There are two separate gaps, and both come from the same missing step. The first is the charset. If a server answers `text/plain; charset=GBK` with the bytes for 价格, those bytes are not valid UTF-8. `createResult` then receives replacement characters instead of the two characters that were sent. The second is the content coding. `getHeaders` lets a subclass add any request header, including `Accept-Encoding: gzip`. Once a caller does that, the platform connection probably stops decompressing on its own. The body then arrives starting with the gzip magic bytes 1f 8b, and `toResult` turns it into a meaningless string. In both cases the information needed to do it right is already passed to `toResult`. It is just unused.

I want the fix to stay inside the response path and leave the request side alone. I will not start sending an `Accept-Encoding` header myself. That would change what every request looks like to the server. The task is only to read correctly what the server already sends.

The first thing to settle is where the content coding gets undone. Wrapping the input stream in a `GZIPInputStream` before the read loop would be the streaming way. It has an awkward edge, though: the gzip constructor reads the header at once. An empty body, such as a 204 that still carries `Content-Encoding: gzip`, would then throw an `EOFException` where today the call succeeds with an empty string. Reading the raw bytes first, exactly as now, and then unpacking them avoids that. I can simply leave an empty array alone. Responses here are small JSON payloads, so holding the compressed bytes briefly costs nothing.

I also want to keep the signature of `toResult` as it is. It is public and declares only `UnsupportedEncodingException` and `JSONException`. Decompression can throw a plain `IOException`. If `toResult` declared `IOException`, any subclass code that calls it and catches only `UnsupportedEncodingException` would stop compiling. `readResponse` already declares `throws Exception`, so that is the natural place to unpack. `toResult` then receives gzip and deflate bodies as plain bytes. I keep passing the original `contentEncoding` through to `toResult` so that an override sees the same content type and content encoding it sees today. I say in its comment that the coding has already been undone by then.

The unpacking goes into a private static helper, `decodeContent`. It handles the `Content-Encoding` value as the list it is allowed to be. `gzip, deflate` means gzip was applied first and deflate second, so I undo the codings from the last entry back to the first. `gzip` and `x-gzip` go through `GZIPInputStream`. `deflate` goes through `InflaterInputStream` with its default settings. Those expect the zlib wrapper, which is what the HTTP deflate coding is defined as. `identity` is skipped.

When an unknown coding such as `br` turns up, I stop and return the bytes as they stand. Trying to gunzip data that is still in another coding would only throw. Stopping also keeps today's behaviour for any coding the class cannot handle. A missing header or an empty array returns the input untouched. A small `inflate` helper drains the decompressing stream with the same 1 KB loop `readResponse` uses. It closes the stream in a `finally`, so the `Inflater` is released even when the data turns out to be corrupt.

The charset goes into a second private helper, `charsetOf`. It takes the content type and a fallback. It splits the content type on semicolons, skips the media type itself, and looks for a parameter whose name is `charset`, compared without regard to case. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException` for a malformed name. That exception is an `IllegalArgumentException`, so I catch the latter and fall back. A missing content type, a missing parameter, an empty value or an unsupported charset all yield the fallback. Checking support up front means the `UnsupportedEncodingException` that `toResult` declares is still not reached in practice. A bad header then does not become a failure.

For the fallback I pass `CHARSET` rather than `getCharset()`. The existing `toResult` uses the constant. `getCharset()` is overridable and is meant for encoding the outgoing form. A subclass that overrides it to change its request body should not find its responses decoded differently when the server names no charset. So a response without a charset parameter, or with none the platform knows, decodes as UTF-8 exactly as before.

Here are two examples. The first is `application/json; charset=utf-8` with uncompressed bytes for `{"a":1}` and no `Content-Encoding`. Today this decodes as UTF-8 into `{"a":1}`. Afterwards `decodeContent` returns the array unchanged because the header is null, and `charsetOf` returns `utf-8`. The result is the same string. The second is `text/plain; charset=GBK` with `Content-Encoding: gzip` and a gzip stream holding the GBK bytes for 价格. Today `createResult` receives a UTF-8 reading of compressed bytes. Afterwards it receives 价格.

On failures: a corrupt gzip body makes `decodeContent` throw an `IOException` out of `readResponse`. In `doRequest` that is probably handled by the existing `IOException` branch. The status is already known there and the stream was opened, so for a 2xx it should come out as code 4 rather than a success with garbage. That is a change a caller can notice. It only happens for bodies that do not unpack under the coding their header names.

Other comments need to stay true. The class header says `readResponse` hands the decoded text through `toResult`. I extend it to mention that the coding is undone and the charset follows the content type. The comment in `toResult` claiming UTF-8 is always used becomes false, so it goes, and so does the TODO it answers. The comment in `readResponse` about `length` not being consulted is still accurate. After decompression the declared length would not match the data anyway.

The new imports are `ByteArrayInputStream`, `java.nio.charset.Charset`, `Locale` for lowercasing coding names, and `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. All are in the standard library available on the platform. I lowercase with `Locale.US` so a Turkish default locale cannot turn `GZIP` into something that fails to match.

A test should pin down several cases through `readResponse` with a subclass whose `createResult` returns the body as the value. An uncompressed body without charset must come out as UTF-8. A `charset=ISO-8859-1` body containing byte 0xE9 must decode to é. A quoted charset and an unknown charset name must behave as described. A gzip body, a zlib deflate body and a `gzip, deflate` chain must each round-trip. An empty body with `Content-Encoding: gzip` must give an empty string. A `br` body must pass through unchanged. A truncated gzip body must make `readResponse` throw an `IOException`.

@@ -3,13 +3,15 @@
  * HttpResult holding either a value or a PayException. doRequest opens the connection, applies the
  * timeout, the optional TLS hooks and the headers, picks the method from the body and writes
  * form-encoded parameters. It then passes the status and response stream to readResponse, which
- * rejects non-2xx statuses and hands the decoded text through toResult to createResult. Every
+ * rejects non-2xx statuses, undoes a gzip or deflate Content-Encoding and hands the text, decoded
+ * in the charset the Content-Type names (UTF-8 otherwise), through toResult to createResult. Every
  * exception thrown inside doRequest is turned into a failure result rather than propagated.
  */
 package com.ixvevio.pay.http;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,9 +22,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -273,15 +279,48 @@
         while ((count = in.read(data)) >= 0) {
             out.write(data, 0, count);
         }
-        return toResult(contentType, out.toByteArray(), contentEncoding);
+        // A gzip or deflate body is unpacked here, so toResult always sees the plain bytes; an
+        // empty body stays empty whatever the Content-Encoding says.
+        return toResult(contentType, decodeContent(out.toByteArray(), contentEncoding), contentEncoding);
     }
 
     public HttpResult toResult(String contentType, byte[] data, String contentEncoding)
         throws UnsupportedEncodingException, JSONException {
-        // TODO 根据contentType进行适配
-        String encoding = CHARSET;
-        // The body is always decoded as UTF-8, whatever contentType or contentEncoding say.
+        // The charset named in contentType wins; without a usable one the body is decoded as
+        // UTF-8. contentEncoding has already been undone by readResponse.
+        String encoding = charsetOf(contentType, CHARSET);
         return createResult(contentType, new String(data, encoding));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "application/json; charset=GBK".
+     * A missing, malformed or unsupported charset yields the fallback.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     public  HttpResult createResult(String contentType,String body)
@@ -290,4 +329,41 @@
         // null.
         return null;
     }
+
+    /**
+     * Undoes the Content-Encoding of a response body. Codings listed as "gzip, deflate" were applied
+     * in that order, so they are undone from the last one back. A missing header or identity leaves
+     * the bytes as they are, and an unknown coding stops decoding at that point.
+     */
+    private static byte[] decodeContent(byte[] data, String contentEncoding) throws IOException {
+        if (contentEncoding == null || data.length == 0) {
+            return data;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0 && data.length > 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                data = inflate(new GZIPInputStream(new ByteArrayInputStream(data)));
+            } else if ("deflate".equals(coding)) {
+                data = inflate(new InflaterInputStream(new ByteArrayInputStream(data)));
+            } else if (!"identity".equals(coding) && coding.length() > 0) {
+                return data;
+            }
+        }
+        return data;
+    }
+
+    private static byte[] inflate(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        try {
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
